Venue search can be opened with a place already filled in, but not with something to look for. A caller that already knows the user wants "pizza" can pass a place name and coordinates, yet the screen always starts with an empty query and the user types the word again.

Let the launching intent carry an optional starting query as EXTRA_INITIAL_QUERY, usable with the starting place or alone. With a place, the first search should already use that query. Alone, the user should only have to enter a location. Launches without it must behave as they do today, and recreating the screen must not bring back a query the user has since replaced.

The screen can be prepared by its caller only halfway. setupInitialLocation reads a place name, a latitude and a longitude from the intent, fills the location field and pushes an Address into locationSubject. For the query it always pushes an empty string into searchSubject. No extra exists that could put anything else there, so a caller that already knows what the user is looking for has no way to say so.

The empty string has a purpose that I must keep. The comment in setupInitialLocation says that the presenter combines the two streams with combineLatest, which produces nothing until both sides have delivered a value. The Address alone would therefore not start a search, and the empty query supplies the missing half. When a real query is available, it can play exactly that part, and the empty string then becomes the fallback for a location without a query.

The query should go through the field and not straight into the subject. The user has to see which word is being searched for, and setupTextObservables already forwards every change of the query field to searchSubject. Calling setText on the field therefore does both jobs. If I also called searchSubject.onNext with the same text, the presenter would receive the query twice, so the new code leaves that call out and a comment says why.

The order of the two halves matters more than it first seems. Setting the location text makes the text watcher emit a Query for the place name, and only afterwards does the explicit Address follow. If the search text were already in place by then, combineLatest would fire once for the Query and once more for the Address, and the first of those searches is unwanted. So the location goes first and the query last, which is also the order that the empty string follows today.

Take an intent with the place "210 W 14th St, New York", the coordinates 40.7393 and -74.0003, and "pizza" as the starting query. Under the present lines the query is ignored: locationSubject receives Query for the name and then Address(40.7393, -74.0003), and searchSubject receives "". Under the new lines locationSubject receives the same two values, and searchSubject then receives "pizza". The first combined pair is "pizza" with the Address, and no pair with an empty query comes before it.

Now take an intent that carries only "pizza". Today lat and lon both fall back to 0.0, the condition fails, and nothing is pushed at all. With the new lines the query field shows "pizza" and searchSubject receives it, while locationSubject gets nothing from this step. No search starts yet, because combineLatest still lacks a location. It starts as soon as the user types one, and that is all the user has left to do.

I considered pushing an empty Query as the location in that second case, so that a search would start at once. That would rest on how the presenter treats an empty place, which I would have to check first, and it could easily produce an error or meaningless results. Moving the focus to the location field is the safer answer, because it points the user at the one input that is still missing. When a location did come along, the focus goes to the query field instead, with the cursor behind the text, so the word can be refined.

Recreation needs its own decision. The intent survives a rotation, so onCreate would see the starting query again, even if the user has typed "ramen" in the meantime. Android puts the saved text back into an EditText after onCreate, so the field would end up right, but a search for the stale "pizza" could start before that. I therefore apply the starting query only when savedInstanceState is null. On a recreation with a location the empty string is pushed, just as it is now, and the restored text follows through the watcher.

The starting location keeps its present treatment on recreation, which means that it is applied every time. The task does not ask for a difference there. Only the new value depends on whether the screen is being opened for the first time, and a boolean parameter is enough to carry that from onCreate.

To keep the decisions readable, I split the work into small functions. One applies the whole starting search and chooses between the real query and the empty one. setupInitialLocation keeps its job but reports whether it pushed anything, and another function shows the query and places the focus. The location check becomes an early return when lat is 0.0, lon is 0.0 or the name is null. That is the exact negation of the present condition, so the same intents count as having a location.

An incomplete location combined with a query, for example a name without coordinates, is handled as a query alone. setupInitialLocation returns false, the name is not shown, and the focus goes to the location field. A query that consists only of whitespace is treated as absent, because there is nothing useful to search for in it. With a location such an intent still pushes the empty string and behaves as if the extra were missing.

Both text fields are now needed in two parts of the class, once for wiring the observables and once for the starting values. At present the location field is looked up separately in each part. I turn the two local variables in setupTextObservables into lazy properties with the same names, so the existing expressions there read as before. Lazy is right here because the lookup must not happen before the layout is set, and the first access comes from setupTextObservables, which runs after that. The header comment on the order in onCreate also mentions only an initial location, so it has to name the query too.

Existing callers are not affected. The extra is a new key with its own string, and the other keys keep their values. The test that opens the screen in selection mode with the 14th Street place sends no query, so it still gets Query, Address and the empty string in the same order. The review screen reads the chosen venue under its literal key, and nothing about the returned result changes.

Tests should pin down four things. With a place and a query, the presenter should receive the query once, after the Address, and never an empty string from the starting step. With a query alone, the query field should show it and the location field should hold the focus. With a place alone, the empty query should still arrive. Finally, a recreation after the user has changed "pizza" to "ramen" should leave "ramen" in the field without pushing "pizza" again. The last case is the most important one, because a wrong version would look right on the screen.

@@ -2,8 +2,8 @@
  * Venue search screen: query and location text are pushed into two PublishProcessors that the
  * injected presenter combines into searches, and the results reach the adapter through
  * displayResults. onCreate must inject, build the adapter, wire the fields, attach the presenter
- * and then apply any initial location, in that order. A chosen venue is either returned to the
- * caller or opened in detail, depending on EXTRA_SELECT_VENUE.
+ * and then apply any initial location and query, in that order. A chosen venue is either returned
+ * to the caller or opened in detail, depending on EXTRA_SELECT_VENUE.
  */
 package com.zendavia.onebite.ui.venueSearch
 
@@ -49,6 +49,13 @@
         internal const val EXTRA_INITIAL_PLACE_NAME = "VenueSearchActivity.extra_initial_location"
         internal const val EXTRA_INITIAL_LAT = "VenueSearchActivity.extra_initial_lat"
         internal const val EXTRA_INITIAL_LON = "VenueSearchActivity.extra_initial_lon"
+
+        /**
+         * Text to start the query field with, for example "pizza". It can be combined with the
+         * initial location, in which case the first search uses both, or be passed alone, in which
+         * case the search starts once the user enters a location. Blank text is treated as absent.
+         */
+        internal const val EXTRA_INITIAL_QUERY = "VenueSearchActivity.extra_initial_query"
     }
 
     @Inject
@@ -72,7 +79,7 @@
         Analytics.trackScreen(this, "Search", Analytics.properties(Analytics.of("type", "venues")))
 
         // Runs after attaching so the location and query it pushes reach the presenter.
-        setupInitialLocation(intent)
+        setupInitialSearch(intent, savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -92,6 +99,10 @@
     private val searchSubject = PublishProcessor.create<String>()
     private val locationSubject = PublishProcessor.create<SearchType>()
 
+    // Input fields, looked up on first use because the layout has to be set before that
+    private val searchQuery by lazy { findViewById<EditText>(R.id.venueSearchQuery) }
+    private val searchLocation by lazy { findViewById<EditText>(R.id.venueSearchLocation) }
+
 
     //---------------------------------------------------------------------------------------------
     // View implementation
@@ -108,13 +119,11 @@
     private fun setupTextObservables() {
 
         // Search queries go directly to the PublishProcessor. Geo queries get transformed
-        val searchQuery = findViewById<EditText>(R.id.venueSearchQuery)
         // textChanges also emits the current text on subscribe; every string is forwarded
         // unchanged and errors go to onError.
         val searchText = searchQuery.textChanges().map { it.toString() }
         addDisposable(searchText.subscribe({ searchSubject.onNext(it) }, { onError(it) }))
 
-        val searchLocation = findViewById<EditText>(R.id.venueSearchLocation)
         // Location text is wrapped as Query, so typing here replaces any Address set from the
         // intent.
         val locationText = searchLocation.textChanges().map { it.toString() }.map { Query(it) }
@@ -151,20 +160,60 @@
 
     }
 
-    private fun setupInitialLocation(intent: Intent) {
+    /**
+     * Applies the search described by the launching intent. The location goes first: filling its
+     * field emits a Query for the place name before the Address follows, and if a query had already
+     * been pushed, combineLatest would start a search for each of the two.
+     *
+     * The initial query only counts when the screen is first opened. After a recreation the query
+     * field gets its saved text back, which may be something the user has typed since.
+     */
+    private fun setupInitialSearch(intent: Intent, firstOpened: Boolean) {
+        val hasLocation = setupInitialLocation(intent)
+        val query = if (firstOpened) intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty() else ""
+
+        if (query.isNotBlank()) {
+            setupInitialQuery(query, hasLocation)
+        } else if (hasLocation) {
+            // There is no query to show, so an empty one gives combineLatest its second input and
+            // starts a search near the coordinates.
+            searchSubject.onNext("")
+        }
+    }
+
+    /**
+     * Pushes the initial location if the intent carries a complete one, and returns whether it did.
+     * No search starts until a query is pushed as well.
+     */
+    private fun setupInitialLocation(intent: Intent): Boolean {
         // See if we're passed a location name
         val locationName = intent.getStringExtra(EXTRA_INITIAL_PLACE_NAME)
         val lat = intent.getDoubleExtra(EXTRA_INITIAL_LAT, 0.0)
         val lon = intent.getDoubleExtra(EXTRA_INITIAL_LON, 0.0)
 
         // A coordinate of exactly 0.0 is treated as absent, as is a missing name.
-        if (lat != 0.0 && lon != 0.0 && locationName != null) {
-            findViewById<EditText>(R.id.venueSearchLocation).setText(locationName)
-            // setText above also emits a Query for the name through the text watcher, so the
-            // Address is pushed after it to become the latest location; the empty query then gives
-            // combineLatest both inputs and starts a search near the coordinates.
-            locationSubject.onNext(Address(lat, lon))
-            searchSubject.onNext("")
+        if (lat == 0.0 || lon == 0.0 || locationName == null) {
+            return false
+        }
+
+        searchLocation.setText(locationName)
+        // setText above also emits a Query for the name through the text watcher, so the Address
+        // is pushed after it to become the latest location.
+        locationSubject.onNext(Address(lat, lon))
+        return true
+    }
+
+    private fun setupInitialQuery(query: String, hasLocation: Boolean) {
+        // The text watcher forwards this to searchSubject, so it is not pushed again here.
+        searchQuery.setText(query)
+        searchQuery.setSelection(searchQuery.length())
+
+        if (hasLocation) {
+            // Both inputs are there, so the query is what the user may want to refine.
+            searchQuery.requestFocus()
+        } else {
+            // The search still waits for a location, so that is the field to fill in next.
+            searchLocation.requestFocus()
         }
     }
 }
